The multiple-permissions contract launches a request whenever any permission in the array is missing. A screen that needs the camera but can do without the microphone therefore asks again on every launch, even when the camera is already granted and the user has declined audio. Let callers say, when creating the contract, which permissions are optional. If only optional ones are missing, answer at once with the real state of each, false included. If a required one is missing, still request everything. A request made up solely of optional permissions should still prompt. Contracts created without arguments must behave as they do today.

The decision to launch or not sits in getSynchronousResult. After the empty-array case it checks whether every name in the input is granted, and only then answers directly, with a map where each value is true. In every other case it returns null, which hands the whole array to the request intent. So the contract knows just two situations, everything granted or a request needed, and it treats all names as equally important.

That is too coarse for a feature that needs one permission and merely benefits from another. Take the input CAMERA and RECORD_AUDIO, with CAMERA granted and RECORD_AUDIO declined. The present check is false because of RECORD_AUDIO, so the method returns null and a request goes out, although the feature could start. The caller can only avoid this by checking permissions before launching, which repeats the work this method exists to do.

I want the caller to name the optional permissions once, when the contract is constructed. The input type is a plain array of strings, and changing it to carry a marker per name would break every existing launch. A constructor parameter that defaults to an empty set leaves the no-argument construction valid. It also suits the meaning: which permissions a screen can live without is a property of the screen, not of a single launch. The contract keeps no memory between launch and result, so a recreated screen only has to construct it with the same set again.

The direct answer then has to be built differently. Today the map can be filled with true, because it is only made when everything is granted. With optional names that would be a lie about the missing ones. I therefore read the state of each name first, keep those states in a map, and use that one map both to decide and to answer. For the example above, with RECORD_AUDIO marked optional, the new result is CAMERA true and RECORD_AUDIO false, with no request. If instead CAMERA is missing and RECORD_AUDIO is granted, CAMERA is required, so the method still returns null and both names go into the request.

One case needs its own rule. If the input is only RECORD_AUDIO and that name is optional, nothing required is left, and a check over an empty collection is true. The contract would then answer false forever, and the permission could never be requested. So when no required name remains, the optional ones decide, and a missing one leads to a request as usual. That lets a screen prompt for the microphone explicitly, say behind a button, with the same contract.

With the default empty set, every name is required and the decision comes down to all of them being granted, as now. The map returned in that case holds true for each name, the same content as before. The one internal difference is that the old check stops at the first missing permission while the new one reads them all, which costs a few extra lookups and changes no result. An optional name that is not in the input has no effect, since only the names in the input are ever looked at.

The parsing of a real result needs no change: it pairs names with grant results and can already report false. What callers who use the option must notice is that false can now arrive without a prompt having been shown, so the class documentation has to say that. The comment on the null return also speaks of any missing permission, which stops being accurate, and the file's opening description should mention the new reason for answering at once.

Tests should pin down the two-name example with the optional name missing, the same pair with the required name missing, and an all-optional input with one name missing, which must give null. I would add the default construction with one of two names missing, also null, and with both granted, which must give a map of true values. A last case with an optional name outside the input guards against it turning up in the map.

@@ -1,7 +1,8 @@
 /*
  * Implements an activity-result contract for runtime permission requests, using the androidx
  * request-permissions action and extra keys. It builds the request intent from the permission
- * names and answers at once when no request is needed. Otherwise it turns the returned extras into
+ * names and answers at once when no request is needed, also when only permissions that the caller
+ * marked as optional are missing beside granted required ones. Otherwise it turns the returned extras into
  * a map from each permission name to whether it was granted.
  */
 package contracts
@@ -17,8 +18,18 @@
  * A contract that requests multiple permissions,
  * returning a map of each requested permission
  * and whether it was granted or not.
+ *
+ * A permission named in [optionalPermissions] is requested together with the others, but does not
+ * cause a request by itself: once every other requested permission is granted, the contract
+ * answers at once, without a prompt, and the map holds `false` for each optional permission that
+ * is still missing. A request made up solely of optional permissions is launched as usual while
+ * any of them is missing.
+ *
+ * @param optionalPermissions names of the permissions the caller can do without
  */
-class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+class RequestMultiplePermissions(
+    private val optionalPermissions: Set<String> = emptySet()
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
 
     override fun createIntent(context: Context, input: Array<String>): Intent =
         Companion.createIntent(input)
@@ -31,16 +42,16 @@
         if (input.isEmpty()) {
             return SynchronousResult(emptyMap())
         }
-        val allGranted = input.all {
+        val grantStates = input.associateWith {
             ContextCompat.checkSelfPermission(context, it) ==
                 PackageManager.PERMISSION_GRANTED
         }
-        if (allGranted) {
-            val grantStates = input.associateWith { true }
+        if (canSkipRequest(grantStates)) {
+            // The real states go back, so a missing optional permission is reported as false.
             return SynchronousResult(grantStates)
         }
-        // Null means at least one permission is still missing, so the launcher sends the whole
-        // request through createIntent.
+        // Null means a permission that calls for a request is still missing, so the launcher sends
+        // the whole request, optional permissions included, through createIntent.
         return null
     }
 
@@ -58,6 +69,17 @@
         return permissions.filterNotNull().zip(grantResultsBoolean).toMap()
     }
 
+    /**
+     * Tells whether the current [grantStates] can be returned without asking the user.
+     */
+    private fun canSkipRequest(grantStates: Map<String, Boolean>): Boolean {
+        val requiredStates = grantStates.filterKeys { it !in optionalPermissions }
+        // With no required permission in the request, the optional ones decide. Otherwise they
+        // could never be requested on their own.
+        val decidingStates = requiredStates.ifEmpty { grantStates }
+        return decidingStates.values.all { it }
+    }
+
     companion object {
 
         fun createIntent(input: Array<String>): Intent {
